The order success page crashes whenever the `pid` request parameter is missing, blank, padded with spaces or not a whole number. For example, a bookmarked or hand-edited success URL throws `NumberFormatException` out of the data step. There is already a `null` check for `pid`, but its body is empty, so nothing is actually guarded.

The page should treat an unusable `pid` like a `pid` that matches no product. It should skip the lookup and expose no product to the template, so the page can still render. Valid ids, including ones with surrounding whitespace, should load the product as they do today.

Today the data step of this page reads `pid` twice. The first read feeds an `if (this.getParam("pid") == null)` whose body is empty, so the check does nothing. The second read goes straight into `Integer.parseInt`, and the result is handed to `service.get`. That means the only path through the method assumes `pid` is present and numeric. The file's own header comment says so openly: it warns that `parseInt` throws `NumberFormatException` and ends the step before anything is stored.

That is the bug. The empty `if` shows someone meant to handle the missing case, but the handling was never written. A success page is exactly the kind of URL people reload, bookmark or share. Any such request without a clean integer `pid` blows up instead of producing a page.

Concretely, with `pid=5` the present code parses 5, calls `service.get(5)` and stores whatever comes back under `ShopProduct`. With `pid` absent, `getParam` returns null, the empty `if` falls through, and `Integer.parseInt(null)` throws `NumberFormatException`. With `pid=abc` or `pid=` the same exception is thrown. With `pid=" 5"` it also throws, because `parseInt` does not accept surrounding whitespace. In every failing case no attribute is set and the exception leaves `loadPageDate`.

What I want is for an unusable `pid` to behave the way an unknown product already behaves. When `service.get` finds nothing it probably returns null, and that null is stored under `ShopProduct`. The template therefore presumably already copes with an absent product. Reusing that state is the least surprising outcome. It needs no new attribute name that templates would have to learn, and it keeps the one attribute this step has always produced.

I consider two smaller alternatives and reject both. One is filling the empty `if` body with an early `return`. That covers only the null case, still crashes on `abc` and blank values, and leaves `ShopProduct` unset rather than null. The other is wrapping the existing `parseInt` line in a try/catch inside `loadPageDate`. That works, but it mixes parsing concerns into the lifecycle method and still reads the parameter twice. I prefer one small private method that turns the raw `pid` string into an `Integer` or null. `loadPageDate` then only decides whether to look anything up.

That helper trims the value, treats null or an empty result as absent, and uses `Integer.valueOf` inside a catch for `NumberFormatException`. `valueOf` accepts exactly what `parseInt` accepts, so every `pid` that parses today still parses to the same number. The only additions are whitespace-padded values, which are now trimmed first. Values out of `int` range, such as `99999999999`, raise `NumberFormatException` in both forms, and the catch turns them into null as well.

I deliberately do not reject zero or negative ids. Today `pid=-3` reaches `service.get(-3)`, and whatever the service does with it is existing behaviour. Filtering it here would be a separate decision the task does not ask for. So after the change `-3` still becomes -3 and still reaches the service.

In `loadPageDate`, `entry` starts as null as before. The parameter is read once through a small constant for the `pid` name, so the name lives in one place. Only when the helper returns an id does the method create the `ShopProductEntryService` and call `get`. I keep the call shape the same: an `int catid` taken from the id and passed to `service.get`, which is how the service is invoked today. That way I don't depend on whether its parameter is `int` or `Integer`. Creating the service only when it is needed also means an invalid request does no lookup work at all.

`setAttribute("ShopProduct", entry)` stays unconditional, and it is the same call the method already makes. When the lookup misses, it already passes null. Under the new lines that also happens when `pid` is unusable. So for `pid=abc` the outcome changes from an exception with nothing stored to `ShopProduct` stored as null. For `pid=" 5"` it changes from an exception to product 5 being stored. For `pid=5` nothing changes: `service.get(5)` is still called and its result is still stored.

Comments need to follow. The header comment currently states that `pid` must be present and numeric and that the step ends with `NumberFormatException`. After the change that is false, so I rewrite it to describe the new contract: missing, blank or non-integer `pid` is not looked up and yields a null `ShopProduct`, and surrounding whitespace is ignored. The inline comment about `pid=5` still holds, and I extend it to mention the trimmed form. The comment on the `setAttribute` line gains a note that the value is null when `pid` is unusable or names no product. The remark that `OrderFormPage` uses the same attribute name stays as it was.

Nothing outside the data step changes. The accessors, the `pageComponetList` field and its comment, and the empty lifecycle methods stay untouched. No other file currently references this class by name, so the new private helper and constant are invisible to the rest of the program. The public surface, meaning the constructor, the getters and setters and the lifecycle overrides, keeps its signatures.

A test should pin down each branch of the helper through `loadPageDate`:

- A missing `pid`, an empty `pid`, a whitespace-only `pid`, `abc` and an out-of-range number should each leave `ShopProduct` null and never reach the service.
- `5` and `" 5 "` should both request product 5.
- A `pid` the service does not know should still produce a null `ShopProduct`, which proves the invalid and unknown cases look identical to the template.
- No case should let an exception escape the step.

@@ -1,9 +1,11 @@
 /*
- * Loads the ordered product for the order success view. loadPageDate parses the pid request
+ * Loads the ordered product for the order success view. loadPageDate reads the pid request
  * parameter, fetches that product through a new ShopProductEntryService and stores it under
- * ShopProduct. pid must be present and numeric, because Integer.parseInt throws
- * NumberFormatException otherwise and ends the step before anything is stored. The other lifecycle
- * steps are empty, and the remaining fields are only reachable through accessors.
+ * ShopProduct. Surrounding whitespace in pid is ignored. A pid that is missing, blank or not a
+ * whole number is not looked up: ShopProduct is then stored as null, just as for a pid that
+ * matches no product, so the template can show its own empty state instead of the step failing
+ * with NumberFormatException. The other lifecycle steps are empty, and the remaining fields are
+ * only reachable through accessors.
  */
 package velritix.view.pages;
 
@@ -22,6 +24,11 @@
 import velritix.view.pages.base.CmsBasePage;
 
 public class OrderSucessPage extends CmsBasePage implements PageInterface {
+
+    /**
+     * Request parameter that carries the ordered product's id.
+     */
+    private static final String PRODUCT_ID_PARAM = "pid";
 
     private ArticleAdminDomain articledomain;
     /**
@@ -92,15 +99,18 @@
     @Override
     public void loadPageDate() {
 
-        if (this.getParam("pid") == null) {
+        ShopProduct entry = null;
+        Integer productId = parseProductId(this.getParam(PRODUCT_ID_PARAM));
+        if (productId != null) {
+            ShopProductEntryService service = new ShopProductEntryService();
+            // The parsed pid goes straight to service.get; for example, pid=5 (or " 5 ")
+            // requests product 5.
+            int catid = productId.intValue();
+            entry = service.get(catid);
         }
-        ShopProduct entry = null;
-        ShopProductEntryService service = new ShopProductEntryService();
-        // The parsed pid goes straight to service.get; for example, pid=5 requests product 5.
-        int catid = Integer.parseInt(this.getParam("pid"));
-        entry = service.get(catid);
         // Uses the same attribute name as OrderFormPage's data step, so both pages expose the
-        // product to their templates as ShopProduct.
+        // product to their templates as ShopProduct. It is null when pid is unusable or names no
+        // product.
         this.setAttribute("ShopProduct", entry);
 
     }
@@ -119,4 +129,25 @@
     public void editTemplete(String msg) {
         //6、处理页面模板和数据的效果，一般直接使用EL、JSTL标签处理
     }
+
+    /**
+     * Turns the raw pid parameter into a product id for the lookup.
+     *
+     * @param rawPid the pid request parameter as received, possibly null
+     * @return the id, or null when pid is missing, blank or not a whole number
+     */
+    private Integer parseProductId(String rawPid) {
+        if (rawPid == null) {
+            return null;
+        }
+        String trimmed = rawPid.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
